When a notification arrives while another one is still open or pending, it vanishes completely: no dialog and nothing in the log, so a second failure leaves no trace. Every notification should reach the log, and one that was not shown should say so and keep the title and text the user missed. The log should also tell when a dialog is being held back for a hidden owner window.

The first thing `run()` does is test `busy` and return if it is set. The log call comes after that test, so its comment "Always log our message" only holds for a notification that gets past the check. Anything arriving while another dialog is open or pending is lost entirely. That is the moment when the log matters most: one failure often triggers others, and the later ones may explain the first. Database code raises notifications with descriptions such as "Command failed - ..." through this class, so the lost entries can be real command failures.

The simplest idea is to move the existing log call above the `busy` test. That would record the description, but a reader could not tell a message the user saw from one they never saw, and the title and body text would still be gone. So I want the dropped branch to write its own entry: the description first, then a bracketed remark with the title, the reason and the text. Queueing dropped notifications to show them later would change what users see and defeat the rule of one dialog at a time, so that rule stays.

Take a notification with title "Timeout", description "Command failed - Orders" and text "Could not load". If it arrives while `busy` is true, the present lines log nothing. The new lines log the time, then `: Command failed - Orders [dialog "Timeout" not shown, another notification is open or pending: Could not load]`. If it arrives while `busy` is false, the entry is the time followed by `: Command failed - Orders`, exactly as today, because the new helper builds the same string and passes the same null and false arguments to `UVCLogger.logException`.

The deferred case needs a line too. When the owner window is hidden and no active window is found, `run()` registers a component listener and returns with `busy` still true. If that window is never shown, every later notification is suppressed, and nothing in the log explains why. A second entry there, with the dialog title and the window's class name, gives the reader the cause of the suppressed entries that follow. The window has already been dereferenced by then, so asking for its class adds no new failure. A null title or text simply prints as "null" in the concatenation.

One thing to check is the logger itself. Today `busy` is set before the log call, so a notification raised from inside the logger would end silently; with the dropped branch logging as well, a logger that answers its own failure with a notification could loop. The false argument probably rules that out, but it deserves a look. A test should pin down that a notification raised while another is pending yields one entry containing its description, title and text and opens no dialog, that an ordinary one keeps its present wording, and that a hidden owner with no active window yields the description entry followed by the waiting entry.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Write a time stamped entry to the log.
+     * 
+     * @param entry Text to log.
+     */
+    private static void logEntry(String entry) {
+        UVCLogger.logException(null, Calendar.getInstance().getTime().toString() + ": " + entry, false);
+    }
+
+    /**
      * Runnable interface method.
      */
     @Override
@@ -62,13 +71,15 @@
         // Only allow one outstanding error message at a time!
         if (busy) {
             // busy is static, so while any notifier's dialog is open or pending, new notifications
-            // are dropped without being logged.
+            // are not shown. The log is then the only place where their title and text survive.
+            logEntry(description + " [dialog \"" + title
+                    + "\" not shown, another notification is open or pending: " + text + "]");
             return;
         }
         busy = true;
 
         // Always log our message.
-        UVCLogger.logException(null, Calendar.getInstance().getTime().toString() + ": " + description, false);
+        logEntry(description);
 
         // If our dialog window is not visible and no window is active, then add a
         // listener to it to show the dialog once it becomes visible.
@@ -81,6 +92,9 @@
             // dialog is shown.
             if ((frame == null) || !frame.isActive()) {
                 window.addComponentListener(this);
+                // Explains why later notifications are only logged if the window stays hidden.
+                logEntry("Dialog \"" + title + "\" is waiting for its hidden owner window ("
+                        + window.getClass().getName() + ") to be shown");
                 return;
             }
             // Ensure frame is also made visible.
